When a download is cancelled or fails partway, the bytes already fetched stay in the temporary file, but the next attempt ignores them. It opens the URL from the first byte again and truncates the file. On slow or metered connections, large files may never finish if the connection keeps dropping.

Downloads over HTTP should continue from where the temporary file ends, provided the server confirms it is sending the matching part. When it does not, the download should start over cleanly. Callers should also be able to turn this behaviour off for a given download.

Today `run` builds a `File` for `_tempPath` and calls `url.openStream()`. It then opens `new FileOutputStream(tempFile)` and copies in chunks of `BUFFER_SIZE` until the stream ends. After that it copies the temporary file to `_localPath` and deletes it. The temporary file is only deleted on the success path. When a cancel interrupts the loop, or an exception is thrown, the `finally` block closes both streams and calls `notifyError`, and the partial file stays on disk.

So the program already keeps the data needed to resume, but the next `run` throws it away. The single-argument `FileOutputStream` constructor truncates the file, and `openStream` always asks for the whole resource. The fetched prefix is wasted, and `DownloadTask.cancel` makes this path common because it just forwards to `cancel` here.

I want `run` to look at the temporary file before connecting. If it holds bytes and the URL is served over HTTP, the request asks only for the rest, using a `Range: bytes=N-` header where N is the current file length. The new bytes are appended only when the server's answer proves it honoured that exact range. The proof is a 206 status whose `Content-Range` header starts at N. Anything else falls back to a full download that overwrites the file, as today.

`url.openStream()` is just `openConnection().getInputStream()`, so switching to an explicit `URLConnection` does not change what non-HTTP URLs or fresh downloads receive. The only new behaviour is the request header and the status inspection. Both sit behind a check that the connection is an `HttpURLConnection` and that the offset is positive. For a `file:` or other non-HTTP connection, or an empty or missing temporary file, the offset is forced to zero. The code then calls `getInputStream` and opens `FileOutputStream(tempFile, false)`, which is exactly today's behaviour.

The server can answer the range request in three ways, and each needs care.

First, a 206 with a matching `Content-Range` is the resume case: the output is opened in append mode and only the remainder arrives.

Second, a plain 200 means the server ignored the range and is sending the whole resource. That response is perfectly usable, so I keep the connection and reset the offset to zero so the file is truncated. Opening a second request there would only waste a round trip.

Third, any other status, most likely 416 when the temporary file is already as long as the resource, cannot be read as a body. In that case I disconnect and open a fresh connection without a range. That second connection goes through `getInputStream`, so a real server error still surfaces as an `IOException` and ends in `notifyError`, just as today.

I check `Content-Range` rather than trusting the 206 status alone. Appending bytes that start at the wrong position would produce a corrupt file that still looks like a success to the listener. The check is kept small and defensive. The header must be present and begin with `bytes `, and the number before the first dash must parse and equal the offset. A missing header, a different start or an unparsable value all return false, and the download starts over. This lives in a small static helper next to the notify methods, because it depends only on the connection, the status and the offset.

Turning the feature off is a boolean field with a setter, defaulting to on. Resuming is the point of the change, and for a server that does not support ranges the fallback costs at most one extra response. `DownloadTask` never calls the setter, so it gets resumption automatically through the URL and paths it already sets. None of the existing setters, the listener interface or `cancel` change, so that class compiles and behaves as before apart from the shorter retries. When the flag is off, the offset is zero and the code path is identical to the present one.

Take a concrete case. A previous run was cancelled after 4096 bytes of a 10000-byte file. Today the next run requests the whole URL, truncates the temporary file and reads 10000 bytes. With the new lines, the request carries `Range: bytes=4096-`. A server answering 206 with `Content-Range: bytes 4096-9999/10000` sends 5904 bytes, the output opens in append mode, and the temporary file ends at 10000 bytes before being copied to `_localPath`. If the same server ignores ranges and answers 200, the offset drops to zero and the full 10000 bytes are written over the old prefix. The result matches today's.

Now suppose the earlier run finished the transfer but `ARIO.copyFile` threw, leaving a complete 10000-byte temporary file. The resumed request asks for `bytes=10000-`. A compliant server answers 416, which fails the 206 check and is not 200. The code disconnects, reconnects without a range and downloads the whole file again. That costs one extra request, but it never appends an error body to a good file, and the result is the same as today's.

Interruption keeps working as before. The interrupt check before `notifyStart` is unchanged, and the loop still checks `Thread.interrupted()` after each chunk. The streams are still closed in `finally`, and a cancelled resume leaves a longer temporary file for the next attempt. The catch block comment should say that the partial temporary file is deliberately kept. The class header comment should describe resumption, so the next reader does not mistake the leftover file for a leak.

One limitation remains. Nothing records the resource's validator between runs, so a resource that changes on the server between two attempts could be stitched together from two versions. Fixing that would need stored state such as an ETag and an `If-Range` header. I leave that out rather than invent persistence this class does not have. The setter gives callers an escape hatch for URLs whose content is known to change.

A test should pin down four things using a local HTTP server. A 206 with the matching start appends and yields the full content. A 206 whose `Content-Range` starts elsewhere leads to a truncated fresh download. A 200 answer to a range request overwrites rather than appends. A 416 for an already complete temporary file triggers a second, unranged request and still ends in `onDownloadComplete`. A fifth case should set resumption off with a non-empty temporary file and check that no `Range` header is sent.

@@ -4,6 +4,10 @@
  * and both paths must be set before run. cancel interrupts the thread that is running the task,
  * and the copy loop checks for that after each chunk. The thread reference is read and written
  * under this object's lock, so cancel sees the thread that run registered.
+ *
+ * A temporary file left behind by a cancelled or failed run is kept. On the next run, an HTTP
+ * download continues from its end with a range request, as long as the server answers with the
+ * matching part. Otherwise the file is truncated and downloaded from the first byte.
  */
 package com.obletec.utils.net;
 
@@ -15,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class DownloadRunnable implements Runnable {
 
@@ -36,6 +42,12 @@
 	private String _localPath;
 	private String _tempPath;
 	
+	/**
+	 * When true, a temporary file left by an earlier cancelled or failed run is continued with an
+	 * HTTP range request instead of being downloaded again from the first byte.
+	 */
+	private boolean _resumeEnabled = true;
+	
 	private DownloadRunnableListener _listener;
 	
 	public DownloadRunnable(DownloadRunnableListener listener) {
@@ -68,6 +80,10 @@
 		this._tempPath = path;
 	}
 	
+	public void setResumeEnabled(final boolean enabled) {
+		this._resumeEnabled = enabled;
+	}
+	
 	private void notifyStart() {
 		if (_listener != null) _listener.onDownloadStart();
 	}
@@ -78,6 +94,30 @@
 	
 	private void notifyError() {
 		if (_listener != null) _listener.onDownloadFail();
+	}
+	
+	/**
+	 * Tells whether the response to a range request continues the temporary file at offset. Only a
+	 * 206 whose Content-Range starts exactly at offset qualifies; a server that ignores the range
+	 * or answers with a different start leads to a fresh download.
+	 */
+	private static boolean isResumedResponse(URLConnection connection, int code, long offset) {
+		if (code != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		String range = connection.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes ")) {
+			return false;
+		}
+		int dash = range.indexOf('-');
+		if (dash < 0) {
+			return false;
+		}
+		try {
+			return Long.parseLong(range.substring("bytes ".length(), dash).trim()) == offset;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	@Override
@@ -102,8 +142,30 @@
         	File tempFile = new File(_tempPath);
         	
         	URL url = new URL(_url);
-            input = new BufferedInputStream(url.openStream());
-            output = new FileOutputStream(tempFile);
+        	
+        	// Bytes already in the temporary file from an earlier run that ended early.
+        	long offset = (_resumeEnabled && tempFile.isFile()) ? tempFile.length() : 0;
+        	
+        	URLConnection connection = url.openConnection();
+        	if (offset > 0 && connection instanceof HttpURLConnection) {
+        		connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        		int code = ((HttpURLConnection) connection).getResponseCode();
+        		if (!isResumedResponse(connection, code, offset)) {
+        			offset = 0;
+        			// A plain 200 carries the whole file and is used as it is; anything else,
+        			// such as 416 for a range past the end, is retried without a range.
+        			if (code != HttpURLConnection.HTTP_OK) {
+        				((HttpURLConnection) connection).disconnect();
+        				connection = url.openConnection();
+        			}
+        		}
+        	} else {
+        		offset = 0;
+        	}
+        	
+            input = new BufferedInputStream(connection.getInputStream());
+            // Appends only when the server confirmed the range; otherwise the file is truncated.
+            output = new FileOutputStream(tempFile, offset > 0);
 
             byte data[] = new byte[BUFFER_SIZE];
             int count;
@@ -130,7 +192,8 @@
             notifyComplete();
             
         } catch (Exception e) {
-        	// Failure is reported to the listener below
+        	// Failure is reported to the listener below. The partial temporary file is kept so
+        	// that the next run can continue it.
         } finally {
         	
         	if (input != null) {
